A scheduled keyboard job does not respect its own lifetime. When the system stops a job, the work waiting behind its delay still runs later. A job whose action is unknown, whose work fails part way, or for which no handler is available stays open until the system stops it. When two jobs overlap, the delay read for one changes how long the other is held. Stopped jobs, and jobs whose service is destroyed, should do nothing more. Every other job should be finished by the app and timed by its own delay, so that we stop wasting the device's job time.

A job here lives across two delayed steps. `onStartJob` posts a call to `processJob`, and `processJob` asks `scheduleJobFinish` to post a second step that calls `jobFinished`. Nothing ties either step to the job it belongs to. Once a step is posted, no reference to it is kept, so nothing in the service can take it back when the job's situation changes in the meantime.

The clearest result is in `onStopJob`. It writes a log line and returns false, and that is all. The system has withdrawn the job at that point, yet the step from `onStartJob` is still in the message queue. It fires when its delay runs out, reads the action and does the work as if the job were still running.

The second problem is the check made before `jobFinished`. `findJobServiceRunning` asks the `ActivityManager` whether a service with this class name is running in this package. That is a question about the service, not about the job. If one job has been stopped while another keeps the service alive, the answer is yes, and `jobFinished` is called for the stopped one. `getRunningServices` is also deprecated, which is why the method carries a warning suppression.

The third problem is jobs that never get a finishing step. The existing comment says outright that actions other than the two known ones schedule none. An exception from `startService` jumps over the `scheduleJobFinish` call that follows it, and one from `onScreenOn` jumps over both calls in its branch. A null handler means nothing is posted at all, while `onStartJob` returns true regardless. In all these cases the job stays open with nothing to do until the system runs out of patience.

The last one is `jobDelayMillis`, which is static. `onStartJob` writes it and `processJob` reads it again much later to work out how much of the minute is left. Any job that starts in between overwrites it. The delay belongs to a single job, so it should travel with that job instead of sitting in a field that all of them share.

I want one record that answers whether a given job is still open, and one handle that cancels whatever it has pending. A `Handler` per job gives both. Every step of a job goes through its own handler, so `removeCallbacksAndMessages(null)` on it drops that job's steps and nobody else's. A `SparseArray` from job id to handler is then the whole record, and a job counts as open exactly while its handler is in there.

The nearer alternative is to keep the handler from `getSafeHandler` and remember the pending `Runnable` for each job. That needs a small holder class and an assignment at every post, and forgetting one would bring the problem back. Calling `removeCallbacksAndMessages(null)` on the handler from `getSafeHandler` is not an option, since other code probably posts to it too. I build the job's handler on that handler's looper, so the work stays on the same thread as today.

I key by job id and not by the `JobParameters` object, because I would not rely on the system handing the same instance to `onStartJob` and `onStopJob`. The id can come round again, though. A job may be stopped and started anew under the same id, so the finishing step compares the stored handler with its own before it acts. A stale step then finds a different handler, or none, and leaves the new job alone. `onStartJob` also closes any entry left under the id before it stores the new one.

Threads need some care. The system calls `onStartJob` and `onStopJob` on the main thread, while the steps run on whichever thread `getSafeHandler` uses. That is probably the main thread as well, but I do not want correctness to hang on it. All access to the array is synchronized on the array itself, and the check and the removal in the finishing step happen under one lock. If a stop arrives while `processJob` is already running elsewhere, that work completes, but the step it posts afterwards finds the job closed and does not call `jobFinished`.

Take an on/off job with a configured delay of 15 seconds, so 15000 ms, which the system stops after 5 seconds. Under the present lines `processJob` still runs at 15 seconds and calls `onScreenOn`. If that returns true, a finishing step is queued for another 45000 ms, and it calls `jobFinished` if the service happens to be running then. Under the new lines `onStopJob` closes the job at 5 seconds, the queued step is dropped, and `onScreenOn` is never called for it.

Now take the same on/off job left running, with a second job starting 5 seconds after it whose config read fails. The static field goes from 15000 to 20000. At 15 seconds the first job computes 60000 - 20000 and waits 40000 ms, ending at about 55 seconds instead of 60. With the delay passed along as an argument it computes 60000 - 15000, waits 45000 ms and ends at about 60 seconds, whatever the second job does.

For the jobs that never finish, `processJob` starts with a finish timeout of zero and raises it only when `onScreenOn` returns true. The single call to `scheduleJobFinish` sits after the outer catch, so an unknown action or a failure in either branch ends the job at once. In `onStartJob` the successful post is the only path that returns true. A missing handler, a refused post or an exception falls through to close the entry and return false, which tells the system that no work is outstanding.

Dropping the running-service check leaves one case to cover, a service that is destroyed while steps are pending. `onDestroy` closes every open job, so those steps go away too. That is stricter than today, where `processJob` would still run, and it matches how a stopped job is treated. The job helper refers to this service only by its class, so the class name and the overridden methods that the system calls keep their shape. `onStopJob` still returns false, so no rescheduling is requested.

A test should start a job, stop it before the delay is up, move the looper past a minute and assert that neither `onScreenOn` nor `jobFinished` is called. Others should check that an unknown action and a throwing `onScreenOn` each lead to exactly one `jobFinished`, and that a null handler makes `onStartJob` return false. Two overlapping jobs with different delays should each keep their own timing. The last case worth pinning down is a stop followed by a start under the same id, where only the second run may finish.

@@ -2,23 +2,22 @@
  * Runs scheduled jobs that either restart FineADKeyboardService or, when onScreenOn reports true,
  * hold the on/off job open for about a minute, choosing by the "action" extra. onStartJob reads a
  * configurable delay, posts processJob after it and returns true, so the job stays open.
- * processJob picks the branch, and scheduleJobFinish later calls jobFinished, but only if this
- * service still appears in the running list.
+ * If nothing can be posted it returns false instead. processJob picks the branch, and
+ * scheduleJobFinish later calls jobFinished, but only if the job is still open: onStopJob and
+ * onDestroy close a job and drop whatever is pending for it.
  */
 package com.obdevan.keyboard.finead.service;
 
-import android.app.ActivityManager;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.obdevan.keyboard.finead.FineADKeyboardManager;
 import com.obdevan.keyboard.util.CommonUtil;
 import com.obdevan.keyboard.util.LogUtil;
-
-import java.util.List;
 
 public class KeyboardJobService extends JobService {
 
@@ -27,21 +26,21 @@
      */
     private Context mContext = this;
     /**
-     * Static, so the delay set by the last onStartJob is shared by all instances and read again in
-     * processJob.
+     * One handler per open job, by job id. Every step of a job goes through its own handler, so
+     * closing the job drops them all. Also the lock for itself, as the steps run on
+     * getSafeHandler's thread.
      */
-    private static long jobDelayMillis = 20000;
+    private final SparseArray<Handler> openJobs = new SparseArray<Handler>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         LogUtil.e("KeyboardJobService", "onStartJob : " + getActionFromParams(jobParameters));
 
         //job 동작 지연 시간 설정값 적용
+        // A failed config read leaves the default of 20 s. The config is in seconds: a
+        // jobSchedulerDelay of 15 becomes 15000 ms.
+        long jobDelayMillis = 20000;
         try{
-            // Reset to 20 s first, so a failed config read leaves the default rather than an
-            // earlier job's value. The config is in seconds: a jobSchedulerDelay of 15 becomes
-            // 15000 ms.
-            jobDelayMillis = 20000;
             jobDelayMillis = FineADKeyboardManager.getInstance(mContext).getJobSchedulerConfig().jobSchedulerDelay * 1000L;
         }catch (RuntimeException e){
             LogUtil.printStackTrace(e);
@@ -51,55 +50,64 @@
 
         try {
             Handler h = CommonUtil.getSafeHandler();
-            // Without a handler nothing is posted. The job stays open until the system stops it,
-            // because onStartJob still returns true.
+            // Without a handler nothing is posted, and the job is reported as done below.
             if (h != null) {
-                h.postDelayed(new Runnable() {
+                final long delayMillis = jobDelayMillis;
+                final Handler jobHandler = new Handler(h.getLooper());
+                synchronized (openJobs) {
+                    closeJob(jobParameters.getJobId());
+                    openJobs.put(jobParameters.getJobId(), jobHandler);
+                }
+                if (jobHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        processJob(jobParameters);
+                        processJob(jobParameters, jobHandler, delayMillis);
                     }
-                }, jobDelayMillis);
+                }, delayMillis)) {
+                    return true;
+                }
             }
         }catch (RuntimeException e){
             LogUtil.printStackTrace(e);
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
-        return true;
+        // Nothing is pending for this job, so the system is told that no work is outstanding.
+        closeJob(jobParameters.getJobId());
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogUtil.e("KeyboardJobService", "onStopJob by system: " + getActionFromParams(jobParameters));
+        closeJob(jobParameters.getJobId());
         // false means the system is not asked to reschedule a job it stopped.
         return false;
     }
 
-    /** App에 KeyboardJobService 가 동작 중인지 체크 */
-    @SuppressWarnings("deprecation")
-    private static boolean findJobServiceRunning(Context mContext) {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
-        // The first entry with this class name decides the result, by its package. A null manager
-        // throws inside the try and yields false.
-        try {
-            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            if (services == null) {
-                return false;
+    @Override
+    public void onDestroy() {
+        synchronized (openJobs) {
+            while (openJobs.size() > 0) {
+                closeJob(openJobs.keyAt(0));
             }
-            for (ActivityManager.RunningServiceInfo service : services) {
-                if (KeyboardJobService.class.getName().equals(service.service.getClassName())) {
-                    return service.service.getPackageName().equals(mContext.getPackageName());
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
         }
-
-        return false;
+        super.onDestroy();
     }
 
-    private void processJob(final JobParameters jobParameters) {
+    /** Forgets an open job and drops every step still pending for it. */
+    private void closeJob(int jobId) {
+        synchronized (openJobs) {
+            Handler jobHandler = openJobs.get(jobId);
+            if (jobHandler != null) {
+                jobHandler.removeCallbacksAndMessages(null);
+                openJobs.remove(jobId);
+            }
+        }
+    }
+
+    private void processJob(JobParameters jobParameters, Handler jobHandler, long jobDelayMillis) {
+        long finishTimeoutInMs = 0;
         try{
             String action = getActionFromParams(jobParameters);
             LogUtil.e("KeyboardJobService", "doProcessAction : " + action);
@@ -110,38 +118,38 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         FineADKeyboardService.startService(mContext);
                     }
-                    scheduleJobFinish(jobParameters, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else if ("com.obdevan.keyboard.ACTION_ON_OFF_RECEIVER".equalsIgnoreCase(action)) {
                 // When onScreenOn is true, the job ends about 60 s after onStartJob: with the
                 // default 20000 ms delay, 60000 - 20000 = 40000 ms more. A configured delay above
-                // 60 s makes this negative, and Handler treats a negative delay as zero. Actions
-                // other than these two schedule no finish.
+                // 60 s makes this negative, and Handler treats a negative delay as zero.
                 if(FineADKeyboardManager.getInstance(mContext).onScreenOn()){
-                    scheduleJobFinish(jobParameters, 60000 - jobDelayMillis);
-                }else{
-                    scheduleJobFinish(jobParameters, 0);
+                    finishTimeoutInMs = 60000 - jobDelayMillis;
                 }
             }
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
+        // Reached for unknown actions and after failures too, so no job is left open.
+        scheduleJobFinish(jobParameters, jobHandler, finishTimeoutInMs);
     }
 
-    private void scheduleJobFinish(final JobParameters jobParameters, final long finishTimeoutInMs) {
-        // Binds to the looper of the thread running processJob, which is getSafeHandler's thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+    private void scheduleJobFinish(final JobParameters jobParameters, final Handler jobHandler, final long finishTimeoutInMs) {
+        jobHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(findJobServiceRunning(mContext)){
-                    LogUtil.e("KeyboardJobService", "onStopJob by App");
-                    KeyboardJobService.this.jobFinished(jobParameters, false);
-                }else{
-                    LogUtil.e("KeyboardJobService", "Jobservice is not running");
+                synchronized (openJobs) {
+                    // The job may have been stopped, and its id started again, in the meantime.
+                    if(openJobs.get(jobParameters.getJobId()) != jobHandler){
+                        LogUtil.e("KeyboardJobService", "Jobservice is not running");
+                        return;
+                    }
+                    closeJob(jobParameters.getJobId());
                 }
+                LogUtil.e("KeyboardJobService", "onStopJob by App");
+                KeyboardJobService.this.jobFinished(jobParameters, false);
             }
         }, finishTimeoutInMs);
     }
